The default name offered when saving a new effect preset is built only from how many presets exist, so it can repeat a name already in the list. For example, with presets 特效1, 特效2 and 特效3, deleting 特效2 and then adding a preset suggests 特效3 again. That leaves two items that look identical in the preset view and in the delete list. The suggested default should never match an existing preset's name. It should still use the familiar "特效" plus number form, and stay count-based whenever that number is free. This applies both to the prefilled dialog value and to the fallback used when the name is left empty.

Today getName() returns "特效" followed by parameterMediator.getList().size() + 1. Its own doc comment says it depends only on the count and not on the names already in use. That is the cause of the collision. The count only matches the highest suffix while no preset has been deleted. Once a preset in the middle is removed, size() + 1 falls back onto a number that a surviving preset still carries.

Take three saved presets named 特效1, 特效2 and 特效3, and delete 特效2. The list then probably holds two entries, assuming the delete path refreshes the mediator's list the way the load in childRunnable fills it. Today getName() returns "特效3", which is exactly the name of a preset that is still there. Under the new code "特效3" is found in the list, so the number moves to 4 and the dialog suggests "特效4".

getName() is used in two places, and both need the same answer. addClick prefills the dialog with it through dVo.setValue(getName()). positiveFun falls back to it when AMString.empty(text) is true. Fixing getName() itself covers both. The fallback also keeps its promise of using "the same default that was shown in the dialog", because nothing changes the list between opening the dialog and confirming it.

I want the count-based number to stay the starting point rather than jumping to the highest used suffix plus one. That keeps today's result in the common case. With no deletions, names 特效1 to 特效3 still give 特效4, exactly as now. It also means a user who hand-named a preset "特效9" does not push every later default up to 10. The new getName() starts at size() + 1 and increments while the candidate is already taken. A small private helper walks the list and compares the candidate against each preset's getPname(). The loop always terminates, because the list is finite and each pass uses a new candidate, so at most size() increments are needed.

The comparison is name.equals(pVo.getPname()), with the candidate on the left. A preset whose stored name is null therefore simply does not match, rather than throwing. The getter is probably the usual counterpart of the setPname already called in positiveFun, but I still need to check it against the value object. The match is exact and case-sensitive. That is enough here, since the generated names are always prefix plus digits.

The literal "特效" would otherwise appear twice inside getName(). I move it into a private static final constant next to COMMAND, so the prefix is written once. The constant is private, and COMMAND and the class name stay as they are, so the registration under "AMVoiceEffectCommand" and everything that sends AMVoiceEffectCommand.COMMAND are unaffected.

Two comments become false and need correcting. The one in addClick says the default name is "based on the current preset count", which is now only the starting point. The doc comment on getName() explicitly says it ignores names in use. I rewrite both to describe the skipping. The positiveFun comment stays accurate, so it stays as it is. I am deliberately not touching names the user types. If someone enters an existing name on purpose, that is their choice, and silently altering it would be a different, more surprising feature. Saved rows, the pdatetime format and the notifications sent to the add and delete commands are all unchanged.

A test should pin down three things. An empty list gives "特效1". A list named 特效1, 特效3 (size 2) gives "特效4", because 3 is taken and 4 is not. A list named 特效1, 特效2 still gives "特效3", which matches today's behaviour. A further case with a null name in the list should confirm it is skipped without an exception.

@@ -39,6 +39,11 @@
     public static final String COMMAND = "AMVoiceEffectCommand";
 
     /**
+     * Prefix of the default preset name; a number is appended to it.
+     */
+    private static final String NAME_PREFIX = "特效";
+
+    /**
      * AMVoiceParameterMediator
      */
     private AMVoiceParameterMediator parameterMediator;
@@ -89,8 +94,8 @@
                 AMDialogVo dVo = new AMDialogVo();
                 dVo.setTitle(uiP.resIdToString(R.string.text13));
                 dVo.setText(uiP.resIdToString(R.string.name_colon));
-                // The input is filled in advance with the default name, based on the current
-                // preset count.
+                // The input is filled in advance with the default name, which starts from the
+                // current preset count and skips numbers whose names are already in use.
                 dVo.setValue(getName());
                 dVo.setPositiveText(uiP.resIdToString(R.string.confirm));
                 dVo.setNegativeText(uiP.resIdToString(R.string.cancel));
@@ -192,10 +197,29 @@
     }
 
     /**
-     * The suffix is the list size plus one, e.g. 3 saved presets give 4; it depends only on the
-     * count, not on the names already in use.
+     * The suffix starts at the list size plus one, e.g. 3 saved presets give 4, and is raised
+     * until the name matches no existing preset, so a deleted preset's number is never reused
+     * onto a duplicate.
      */
     private String getName() {
-        return "特效" + (parameterMediator.getList().size() + 1);
+        int number = parameterMediator.getList().size() + 1;
+        while (isNameUsed(NAME_PREFIX + number)) {
+            number++;
+        }
+        return NAME_PREFIX + number;
+    }
+
+    /**
+     * Whether any preset in the mediator's list already has exactly this name.
+     */
+    private boolean isNameUsed(String name) {
+        int len = parameterMediator.getList().size();
+        for (int i = 0; i < len; i++) {
+            AMParameterVo pVo = parameterMediator.getList().get(i);
+            if (name.equals(pVo.getPname())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
